On the groups screen, tapping a group in the list does nothing, so users have no way to get from a group they can see to the screen where they manage it. Tapping a row should open group management for exactly that group.

In init the activity looks up list_groups and then leaves it alone. The next step wires up click handling, and its comment says the activity is the click listener for four views; those are the buttons, and the list is not among them. A tap on a row therefore reaches no handler here. The activity already has openManageGroup, which takes a GroupInfo, so what is missing is the link between a tapped row and that method.

I want the list to report its own row taps through an item click listener set once, straight after the lookup. The existing onClick route tells views apart by id, which suits single buttons but not rows: they would all share one id, and I would still need to work out which group was meant. Attaching a listener to each row view as it is built would also work, but it creates one object per row for something the ListView already offers.

The handler asks the parent for the item at the tapped position instead of capturing a list in init. That matters because init runs before any groups are loaded, and a later load probably supplies a different list. Reading from the parent follows whichever adapter is attached at the time of the tap. For a tap at position 2, the present code opens nothing; with the listener, the third group goes to openManageGroup. At position 0 it is the first group. An empty list has no rows, so the handler never fires.

One thing still has to be checked: if the row layout contains a focusable child such as a button, ListView does not deliver item clicks for that row, and the layout would need adjusting. A test should load two groups, click the second, and assert that the management screen is started with the second group's id and not the first's. The only new import is AdapterView.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +180,20 @@
 		play_video = (ImageView) findViewById(R.id.play_video);
 		list_groups = (ListView) findViewById(R.id.list_groups);
 
+		// A tap on a row opens the manage screen for that group. The list reports the tapped
+		// position itself, so the rows need no click listeners of their own.
+		list_groups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Read from the parent, so the group always comes from the adapter that is
+				// attached at the time of the tap.
+				GroupInfo tappedGroup = (GroupInfo) parent
+						.getItemAtPosition(position);
+				openManageGroup(tappedGroup);
+			}
+		});
+
 		// The activity is the single click listener for these four views, and onClick tells them
 		// apart by view id.
 		btn_cancel.setOnClickListener(myContext);
